The chat room contract has no notion of up-fetch state. The up-fetch callback can fire at any time, and the contract offers no way to ask whether a history request is already in flight or whether the oldest message has been reached. Nor can the presenter tell the view to stop offering up-fetch.

The contract should carry this state. The listener should be able to say whether a pull for older history should go ahead, the view should be told when up-fetch is no longer possible, and presenters should share one piece of paging bookkeeping. Every existing view, listener and presenter must keep compiling unchanged.

The contract today has three parts. The view interface is generic over the message type and has `appendMessages(List<E> messages, boolean first)` for pushing pages of messages. `UpFetchListener` has a single `onUpFetch()`. The abstract `IChatPresenter` binds to a view of `ChatBean` and implements `UpFetchListener`, so the presenter receives `onUpFetch` directly. The only thing it adds on top of `MVPPresenter` is `start()`. Nothing in the contract says whether more history exists or whether a fetch is running. Any guarding against duplicate or pointless requests must therefore live separately in each implementation, if it exists at all.

This matters because the up-fetch helper in the adapter package calls `listener?.onUpFetch()` without asking anyone first. Both the one-to-one presenter and the group chat component implement the listener. So a user who flings to the top twice, or keeps scrolling after the first message of the conversation, probably triggers a second request while the first is still loading, or a request that can only come back empty. Each implementer would have to track this separately, and the view gets no signal to hide its loading header once history runs out.

I want the state to live in the contract so it is described once. On the listener side, I add a default `canUpFetch()` that returns true. The helper can consult it before calling `onUpFetch()`. The group chat component, which implements the listener from Kotlin, inherits the default and behaves exactly as it does today. On the view side, I add a default `setUpFetchEnabled(boolean)` with an empty body. The presenter can tell the view to switch the up-fetch affordance off or back on. The room chat fragment and any other view keep compiling without change.

I considered making these methods abstract instead of default. That would force every view and listener, including the room chat fragment and the Kotlin group component, to change in the same step. That is too much for a contract extension. It would also make "I have no paging state" impossible to express, although it is a valid answer for the group component. I also considered making `onUpFetch()` final in the base presenter and routing it through a template method. The current presenter almost certainly overrides `onUpFetch()` itself, so that would break it.

The bookkeeping itself goes into `IChatPresenter` as two private flags, `upFetching` and `hasMoreHistory`. The latter starts at true. `canUpFetch()` is overridden there to return `hasMoreHistory && !upFetching`. Protected final helpers drive the flags:
- `beginUpFetch()` refuses and returns false when `canUpFetch()` is false. Otherwise it marks a request as running.
- `endUpFetch(int fetchedCount, int pageSize)` clears the running flag. It treats a page shorter than `pageSize` as the end of history and returns whether more may be fetched, so the caller can pass that straight to `setUpFetchEnabled`.
- `failUpFetch()` only clears the running flag. A network error must not be confused with an empty page.
- `resetUpFetch()` restores both flags, for when the presenter reloads the conversation from scratch.

The helpers do not call the view themselves. The contract does not show how `MVPPresenter` exposes its view, so I leave that wiring to the subclass.

Two examples with a page size of 20. If a request is begun and 20 messages come back, `endUpFetch(20, 20)` leaves `hasMoreHistory` true and returns true, so `canUpFetch()` is true again. If 7 come back, `endUpFetch(7, 20)` sets `hasMoreHistory` to false and returns false. From then on `canUpFetch()` is false and `beginUpFetch()` returns false. Today both cases look the same to the contract, and a further pull in the second case would still reach `onUpFetch()` and probably issue a request.

Some edge cases. If `beginUpFetch()` is called twice without an end, the second call returns false, which is the duplicate guard. With a page size of 0 or less, `fetchedCount < pageSize` is never true, so history is never marked exhausted. That is the conservative outcome: up-fetch stays available rather than disappearing wrongly. Calling `endUpFetch` without a prior begin is not entirely harmless, because besides clearing a flag that is already clear it still marks history exhausted when the page is short. The names are new on the presenter base. If the current presenter already declares members with the same names, that still has to be checked.

The header comment and the presenter's doc comment both describe the contract as a bare callback plus `start()`. They need updating so they stay true. A test should pin several behaviours. On a fresh presenter, `canUpFetch()` is true. A second `beginUpFetch()` before any end returns false. A short page disables further fetching and a full page does not. `failUpFetch()` re-enables fetching without marking history exhausted. `resetUpFetch()` restores availability after exhaustion. A plain `UpFetchListener` implementation that overrides nothing reports true.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the chat room screen. It holds the view interface the presenter
  * drives to show init info, user info, messages, calls, tasks, tips, notices, permissions and lock
- * or invite states. It also holds an onUpFetch callback and the presenter base that binds to a
- * view of ChatBean messages and adds start().
+ * or invite states. It also holds an onUpFetch callback that can report whether a pull for older
+ * history should go ahead, and the presenter base that binds to a view of ChatBean messages, adds
+ * start() and keeps the shared up-fetch paging state.
  */
 package com.live.honey.module.message.chat;
 
@@ -35,6 +36,13 @@
         void showUserInfo(TableUser user);
 
         void appendMessages(List<E> messages, boolean first);
+
+        /**
+         * Tells the view whether pulling for older history is still possible. Views that have no
+         * up-fetch affordance can ignore it.
+         */
+        default void setUpFetchEnabled(boolean enabled) {
+        }
 
         ChatAdapter getAdapter();
 
@@ -71,14 +79,66 @@
 
     interface UpFetchListener {
         void onUpFetch();
+
+        /**
+         * Whether onUpFetch should be called now. Listeners without paging state always allow it.
+         */
+        default boolean canUpFetch() {
+            return true;
+        }
     }
 
     /**
      * Presenters implement UpFetchListener themselves, so the presenter receives onUpFetch
-     * directly.
+     * directly. The base tracks whether a history request is running and whether older history
+     * remains, and answers canUpFetch from that state.
      */
     abstract class IChatPresenter extends MVPPresenter<IChatContract.IMessageRoomView<ChatBean>> implements UpFetchListener {
 
+        private boolean upFetching;
+        private boolean hasMoreHistory = true;
+
         public abstract void start();
+
+        @Override
+        public boolean canUpFetch() {
+            return hasMoreHistory && !upFetching;
+        }
+
+        /**
+         * Marks the start of a history request. Returns false when one is already running or the
+         * history is exhausted, in which case nothing should be fetched.
+         */
+        protected final boolean beginUpFetch() {
+            if (!canUpFetch()) {
+                return false;
+            }
+            upFetching = true;
+            return true;
+        }
+
+        /**
+         * Marks a finished history request. A page shorter than pageSize means no older history
+         * is left. Returns whether more history may still be fetched.
+         */
+        protected final boolean endUpFetch(int fetchedCount, int pageSize) {
+            upFetching = false;
+            if (fetchedCount < pageSize) {
+                hasMoreHistory = false;
+            }
+            return hasMoreHistory;
+        }
+
+        /**
+         * Marks a failed history request without treating it as the end of history.
+         */
+        protected final void failUpFetch() {
+            upFetching = false;
+        }
+
+        protected final void resetUpFetch() {
+            upFetching = false;
+            hasMoreHistory = true;
+        }
     }
 }
